The media table-of-contents list fails on bad entries. A seek time that is missing or not a plain number, such as "1:30", throws while a row binds and takes the whole list down. Values like "NaN" or negative numbers show misleading times. A row whose thumbnail file is missing can keep the thumbnail of a recycled row. Bad entries should show an obvious placeholder time and no image, and valid entries should look exactly as they do today.

Right now `onBindViewHolder` passes the entry's seek time straight into `Float.parseFloat` and casts the result to int, before it sets any text on the row. A null seek time throws a NullPointerException. Anything that is not a float literal throws a NumberFormatException, for example "1:30", an empty string or a stray unit suffix. Either exception escapes the adapter during layout, so one malformed entry in the parsed table of contents breaks the whole list. Some values parse but are not real times. "NaN" casts to 0 and shows as "Time : 00:00", which looks like a real time. "-5" gives a negative remainder and renders as "Time : 00:-5". "Infinity" becomes a huge hour count.

I want the time formatting in a small private helper that returns the label string. It turns every case it cannot show into a fixed "Time : --:--", which a reader plainly sees as unknown. I check null first instead of catching a NullPointerException, and I catch only NumberFormatException around the parse. After a successful parse I reject NaN, infinite and negative values before the cast. Valid input keeps today's arithmetic and format exactly: truncation toward zero, minutes wrapping at 60, and the hour prefix only when the hour is above zero. So "125.7" still reads "Time : 02:05", 3725 still reads "Time : 1:02:05", and "1:30" now reads "Time : --:--" where the bind used to throw. I move the comments that describe truncation and wrapping onto the helper, so they stay true. `Float.parseFloat` already ignores surrounding whitespace, so I don't need to trim.

The thumbnail has the matching gap. The bitmap is set only when the file exists. When the entry's file is missing, a recycled holder keeps whatever image its previous position showed. That misattributes a thumbnail to the wrong chapter. I make the bitmap start as null and decode it only when the file exists. Then I always call `setImageBitmap` with the result. A missing file and an undecodable file both end with an empty image view. The undecodable case already behaved this way, because `decodeFile` returns null. I keep the path construction unchanged, so a null image name still resolves to a file that probably does not exist and simply clears the view.

The audio and video players both call `setListner` on this adapter after construction. The change touches neither that method nor the click binding, which still happens first. Because parsing no longer throws, the title, time and description are now always set together instead of leaving a half-bound row.

A test should check that "125.7", "3725" and "0" give the same labels as before. It should also check that null, "", "1:30", "NaN", "-5" and "Infinity" each give "Time : --:--". For thumbnails, binding a holder that showed an image to an entry whose file does not exist should leave the image view with no drawable.

@@ -130,27 +130,49 @@
                 // The listener is attached only if one is set at bind time.
                 holder.bindClickListener(videoTocParse.getContent().get(position),mItemClickListner);
             }
-            // The seek time string is parsed as a float and truncated toward zero, so "125.7"
-            // becomes 125 and displays as 02:05.
-            int intValue = (int)Float.parseFloat(videoTocParse.getContent().get(position).getSeekTime());
-            int sec = intValue % 60;
-            // Minutes wrap at 60 and hours are shown when present, so 3725 s displays as 1:02:05.
-            int hour = intValue / 3600;
-            int min =  (intValue / 60) % 60;
             holder.titleView.setText(videoTocParse.getContent().get(position).getTitle());
-            holder.timeView.setText("Time : " + (hour > 0 ? hour + ":" : "") + String.format("%02d", min) +":"+String.format("%02d", sec));
+            holder.timeView.setText(formatSeekTime(videoTocParse.getContent().get(position).getSeekTime()));
             holder.descriptionView.setText(videoTocParse.getContent().get(position).getDescription());
             // The file name from the entry is appended under the thumbnail directory. The image is
-            // decoded only if that file exists.
+            // decoded only if that file exists. A missing file, or data that decodeFile cannot
+            // decode (it returns null), clears the image view so a recycled row does not keep the
+            // thumbnail of the entry it showed before.
             File imageFile = new File(mMediaThumbnailPath+"/"+videoTocParse.getContent().get(position).getChapterImageURL());
-                if(imageFile.exists()) {
-                    // decodeFile returns null for data it cannot decode, and setting that null
-                    // clears the image view.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    holder.thumbnailView.setImageBitmap(myBitmap);
-                }
+            Bitmap myBitmap = null;
+            if(imageFile.exists()) {
+                myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            }
+            holder.thumbnailView.setImageBitmap(myBitmap);
 
         }
+    }
+
+    private static final String UNKNOWN_SEEK_TIME = "Time : --:--";
+
+    /**
+     * The seek time string is parsed as a float and truncated toward zero, so "125.7" becomes 125
+     * and displays as 02:05. Minutes wrap at 60 and hours are shown when present, so 3725 s
+     * displays as 1:02:05. A null or unparseable value, or one that is NaN, infinite or negative,
+     * gives "Time : --:--" instead of throwing while the row binds.
+     */
+    private String formatSeekTime(String seekTime) {
+        if (seekTime == null) {
+            return UNKNOWN_SEEK_TIME;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(seekTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEEK_TIME;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_SEEK_TIME;
+        }
+        int intValue = (int) seconds;
+        int sec = intValue % 60;
+        int hour = intValue / 3600;
+        int min =  (intValue / 60) % 60;
+        return "Time : " + (hour > 0 ? hour + ":" : "") + String.format("%02d", min) +":"+String.format("%02d", sec);
     }
 
     @Override
